A stock line that travels through a Parcel comes back nearly empty. Only its current stock and new sales quantity arrive. The id, location, trip, category, status, dates, prices, return quantities and the rest of the line's own data fall back to zero, null or false, with no sign that anything was lost. A screen that receives such a line can't tell which record it is or what it is sold for.

A line rebuilt from a Parcel should hold all the stock data this class declares. The on-screen checked mark may still start out unset, and the JSON form must stay as it is.

Today writeToParcel puts two values into the parcel, currentStock and newSalesQty, and the Parcel constructor reads the same two back. Nothing else is written, so every other field of the rebuilt object keeps its Java default: 0 for ints, null for BigDecimal and String, false for booleans. The class comment says as much, so this is a known limit and not a slip in ordering. It is still a poor one, because the rebuilt object looks like a normal line.

The missing values matter to the code that uses these lines. The customer stock activity passes getStatus to a synced check and deletes stock by getId, and the stock items adapter calls signum directly on getNewSalesPrice. A rebuilt line gives those calls a null status, an id of 0 and a null price. Whether a rebuilt line reaches those exact spots today still has to be checked, but the model should not set that trap.

Take a line with id 42, routeTripId 7, currentStock 12, newSalesQty 3 and newSalesPrice 4.50. Under the present lines it comes back with 12 and 3 intact, but with id 0, routeTripId 0 and newSalesPrice null. With the fuller parcel all five values return, and 4.50 keeps its scale because BigDecimal is serialized whole. Take a second line with deleted set to true and returnQty null. Today deleted returns as false, which reverses its meaning. Afterwards it returns as true, and returnQty is still null because null was what went in.

I could add only the handful of fields that seem most useful, such as id, status and prices. That leaves the same silent gap for whoever needs the next field, and the rule for what travels stays arbitrary. Carrying all the stock data declared here gives a rule that fits in one sentence. Another route is to push the object through its JSON form, but that brings Gson into a plain Android mechanism, while the existing writeSerializable calls already show how this class handles decimals.

The one field I leave out on purpose is isChecked. It is marked transient and described as local state, so it reads as a screen's tick and not as part of the stock record. It resets to false on a rebuilt line today and keeps doing so. I say that in its comment, since a reader who learns that the parcel now carries the rest would otherwise wonder about it.

Order is the main hazard. A Parcel has no field names, so the constructor has to read exactly what was written, in the same sequence and with the matching type. I keep the two existing values first, then group the ints, the decimals, the strings and finally the boolean, so both halves can be compared at a glance. For deleted I write an int of 1 or 0, because writeBoolean only exists on newer Android levels and the minimum level here still has to be checked. Strings go through writeString, which accepts null.

State kept by ProductLine itself is a separate matter. writeToParcel makes no call to its parent, and I don't want to assume what the parent offers for parceling, so inherited values such as the product's own details still do not travel. The class comment has to say this plainly, because its present sentence about only two values becomes false. The comment in the constructor speaks of a null in either field, so it needs rewording as well. JSON is untouched, since no field, name or annotation changes.

A test should give every int, decimal and string a distinct value, so that two swapped neighbours of the same type are caught. It should write the line to a Parcel, reset the data position to 0, rebuild through CREATOR and compare each field. A second case should leave all decimals and strings null and expect null back. Both should set isChecked to true and expect false on the rebuilt line, and deleted should be tried both ways.

@@ -3,9 +3,9 @@
  * that Gson serializes field by field, using cStock and pCategoryId as the JSON names of two
  * fields. It extends ProductLine and maps that type's generic accessors onto its own fields:
  * getQty and setQty work on currentStock, so they share one value with getCurrentStock and
- * setCurrentStock, while getRefQty and setRefQty work on totalQty. Parceling carries only
- * currentStock and newSalesQty, so every other field of an instance rebuilt from a Parcel holds
- * its default value.
+ * setCurrentStock, while getRefQty and setRefQty work on totalQty. Parceling carries every field
+ * declared here except isChecked. State kept by ProductLine itself is not written, so in an
+ * instance rebuilt from a Parcel it holds its default value.
  */
 package com.lornevex.apps.shared.stockRecords.model;
 
@@ -51,7 +51,8 @@
     BigDecimal currentStock;
     /**
      * Marked transient, so it stays local state and is left out of the JSON under Gson's default
-     * exclusion of transient fields.
+     * exclusion of transient fields. It is not parceled either, so a line rebuilt from a Parcel
+     * starts unchecked.
      */
     transient boolean isChecked;
     int routeTripId;
@@ -311,14 +312,59 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeSerializable(currentStock);
         parcel.writeSerializable(newSalesQty);
+        // The Parcel constructor must read all of these in the same order.
+        parcel.writeInt(id);
+        parcel.writeInt(bpLocationId);
+        parcel.writeInt(categoryId);
+        parcel.writeInt(profileId);
+        parcel.writeInt(reportRecordnumber);
+        parcel.writeInt(taxCategoryID);
+        parcel.writeInt(routeTripId);
+        parcel.writeSerializable(oldStock);
+        parcel.writeSerializable(salesQty);
+        parcel.writeSerializable(totalQty);
+        parcel.writeSerializable(productPrice);
+        parcel.writeSerializable(lastSoldQty);
+        parcel.writeSerializable(lastSoldPrice);
+        parcel.writeSerializable(newSalesPrice);
+        parcel.writeSerializable(newReturnPrice);
+        parcel.writeSerializable(returnQty);
+        parcel.writeSerializable(oldReturnQty);
+        parcel.writeString(oldStockDate);
+        parcel.writeString(recordId);
+        parcel.writeString(status);
+        parcel.writeString(currentStockDate);
+        parcel.writeInt(deleted ? 1 : 0);
 
     }
 
     public StockLineModel(Parcel input) {
-        // Reads the values back in the order writeToParcel wrote them; a null written for either
-        // field reads back as null.
+        // Reads the values back in the order writeToParcel wrote them; a null written for a
+        // BigDecimal or String field reads back as null.
         currentStock = (BigDecimal) input.readSerializable();
         newSalesQty = (BigDecimal) input.readSerializable();
+        id = input.readInt();
+        bpLocationId = input.readInt();
+        categoryId = input.readInt();
+        profileId = input.readInt();
+        reportRecordnumber = input.readInt();
+        taxCategoryID = input.readInt();
+        routeTripId = input.readInt();
+        oldStock = (BigDecimal) input.readSerializable();
+        salesQty = (BigDecimal) input.readSerializable();
+        totalQty = (BigDecimal) input.readSerializable();
+        productPrice = (BigDecimal) input.readSerializable();
+        lastSoldQty = (BigDecimal) input.readSerializable();
+        lastSoldPrice = (BigDecimal) input.readSerializable();
+        newSalesPrice = (BigDecimal) input.readSerializable();
+        newReturnPrice = (BigDecimal) input.readSerializable();
+        returnQty = (BigDecimal) input.readSerializable();
+        oldReturnQty = (BigDecimal) input.readSerializable();
+        oldStockDate = input.readString();
+        recordId = input.readString();
+        status = input.readString();
+        currentStockDate = input.readString();
+        deleted = input.readInt() != 0;
    }
     /**
      * Android uses this to rebuild lines from a Parcel through the Parcel constructor and to
